Voice bubbles show the wrong length whenever a voice message's duration text is not a plain integer. A value such as "2.5" or "0.8" shows as 0″, and a negative number shows as a negative length. Fractional durations should count a started second as a whole one. Negative, non-finite or unreadable values should show 0, so the list never shows a nonsensical length.

For a voice message, wds holds the clip length in seconds, and getAudioDuration turns it into the int that the chat list prints before the ″ mark. Today that conversion is Integer.parseInt on the trimmed text, inside a catch of Exception that returns 0. This only works for a clean whole number. Nothing guarantees the sender writes an integer, and a recorder measuring in milliseconds divided by 1000 naturally produces "2.5". That text makes parseInt throw, so a two-and-a-half second clip is shown as 0″, the same as an empty or broken value. The reverse problem also exists: "-3" parses without complaint and the bubble reads -3″. A count too large for an int, such as "3000000000", throws as well and falls to 0.

I want the duration parsed as a decimal number and then judged. Null text, text that is not a number, NaN, infinity and anything at or below zero all give 0. A positive value is rounded up with Math.ceil, so "0.3" becomes 1 rather than vanishing and "2.4" becomes 3. Anything at or beyond Integer.MAX_VALUE is clamped to that limit instead of silently dropping to 0. Whole numbers are unaffected: "12" and " 12 " still give 12. I put the parsing in a small private static helper at the end of the class, so getAudioDuration stays a one-line answer about this message and its comment can describe the rule plainly. The class comment's claim that the voice helper works only from wds stays true.

I considered keeping parseInt and catching the failure to retry with parseDouble, but that means two parse paths and still lets "-3" through. I also considered Math.round instead of ceil, but rounding sends anything under half a second to 0, which looks like a failed recording. Ceil matches the usual convention that a started second counts. I replace the blanket catch of Exception with an explicit null check and a catch of NumberFormatException, since those are the only two failures the parsing can produce.

A caller can see the change for negative inputs, which now read 0 instead of a negative number, and for fractional or oversized inputs, which now give a real length instead of 0. Double.parseDouble also accepts forms such as "1e1" or a trailing "f", which now give 10 and the plain number. That seems harmless for a duration. The adapter only prints the int, so no other code should need to change, though that still has to be checked against how the voice timer uses the value.

Examples: wds "2.5" gives 0 today and 3 afterwards. wds "-3" gives -3 today and 0 afterwards. wds "12" gives 12 in both. A test should pin these cases down, along with null, "abc", "NaN", "Infinity", "0", "0.3" giving 1, and "3000000000" giving Integer.MAX_VALUE.

@@ -81,15 +81,14 @@
         return curcs == -1;
     }
 
-    /** A voice message's wds is its length in seconds. */
+    /**
+     * A voice message's wds is its length in seconds. Whole or fractional seconds are accepted and
+     * a started second counts as a whole one, so "2.4" gives 3; anything that is not a finite
+     * number above zero gives 0.
+     */
     public int getAudioDuration() {
-        // A null wds throws on trim and non-numeric text throws in parseInt; both land in the
-        // catch and give 0, while " 12 " trims to 12.
-        try {
-            return Integer.parseInt(wds.trim());
-        } catch (Exception e) {
-            return 0;
-        }
+        // A null wds and non-numeric text both give 0, while " 12 " trims to 12.
+        return parseDurationSeconds(wds);
     }
 
     public int getId() {
@@ -228,4 +227,23 @@
     public void setVoicePlaying(boolean voicePlaying) {
         this.voicePlaying = voicePlaying;
     }
+
+    private static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return 0;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            return 0;
+        }
+        if (seconds >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.ceil(seconds);
+    }
 }
